Address and zip-code searches send an autocomplete session token, but that token never changes while the repository lives, and the place-details lookup that follows a selection does not send it. The Places API therefore sees one endless session that no lookup ever closes. A session should cover one round of searching plus the lookup that ends it, and the next search should start a fresh session. A lookup with no search before it should go out without a token, and a failed lookup should be retryable within the same session. Results and errors returned to callers stay as they are.

The repository holds sessionToken as a val, created once by AutocompleteSessionToken.newInstance() when the instance is built. Both searchPlaces and searchPlacesByZip pass that same object to their request builders. fetchPlaceDetails builds its request with FetchPlaceRequest.newInstance from a place id and five fields, so no token goes with it. The comment on the property says as much.

That is only half of how the Places SDK means the token to be used. A session is a series of autocomplete requests, followed by one place-details request that carries the same token. After that request the token is spent and the next search needs a new one. Here the closing request never carries the token, and the token never changes, so unrelated searches are tied together and no selection is tied to the search that led to it.

SdkLocationModuleDI constructs PlacesRepositoryImp, so the instance probably lives for as long as the dependency container does. If so, the one token may serve many separate address entries. The lifetime of a session therefore has to follow the calls made on the repository, not the lifetime of the object.

Take the calls searchPlaces("Main"), fetchPlaceDetails("id1") and searchPlaces("Oak"), and call the token of the instance T1. Today the first search sends T1, the lookup sends nothing, and the second search sends T1 again. With the new behaviour the first search opens a session with T1, the lookup sends T1 and closes the session, and the second search sends a new token, T2.

The simplest fix would be to keep a token at all times and replace it after each lookup. I do not want that, because a lookup for a place id that did not come from a search would then send a token no search has used. Making sessionToken nullable says what I mean: null means that no session is open. A search opens one when needed, and a lookup takes whatever is there. With no session open, fetchPlaceDetails("id1") sends a request without a token, exactly as it does now.

The next question is when to close the session. Closing it only in the success listener would leave the token in place while the request is running, so two overlapping lookups could both send T1. I take the token before the request goes out, and clear the property in the same step. A second lookup that overlaps the first finds null and goes out without a token, and a search started in the meantime opens a session of its own.

Taking the token early raises the question of failure. If the lookup fails, for instance because the network drops, the user probably taps the same suggestion again, and that retry belongs to the search that produced it. So the failure listener puts the token back. It does this before it completes deferredResponse, so a caller that retries as soon as it receives the Error already finds the session open again.

Putting the token back must not overwrite newer state. Suppose a lookup takes T1, the user types again and searchPlaces opens T2, and only then does the lookup fail. restoreSessionToken sees that sessionToken is not null and leaves T2 alone, so T1 is dropped. Without that check the searches already sent with T2 would be cut off from the lookup that follows them.

The null client needs care as well. In fetchPlaceDetails the token is taken inside the let block, so it is touched only when a client exists, and the Error returned without a client leaves any open session as it was. The two searches build their request before they look at the client, and I keep that order. A search without a client therefore still opens a session, which does no harm: the next search reuses the token, and I extend the comment there to say so.

The property is now mutable, and it can be reached from more than one thread: suspend functions run wherever their caller runs them, while the Task listeners probably run on the main thread. Reading and clearing the token has to be one atomic step, and so does checking for null and then creating or restoring a token. I put each of these three operations in a small function marked Synchronized, and nothing else touches the property. The functions only read or assign a reference and at most create a token, so no lock is held across a network call or a suspension point.

The details request has to change from FetchPlaceRequest.newInstance to FetchPlaceRequest.builder, because the token is set on the builder. The same five fields are requested: ID, DISPLAY_NAME, FORMATTED_ADDRESS, ADDRESS_COMPONENTS and LOCATION. I call setSessionToken only when there is a token, so a lookup outside a session never passes null to the builder.

Address and zip-code searches keep sharing one session. They do so today, and a user who tries a zip code and then types a street is still looking for the same address. Separate tokens would also force fetchPlaceDetails to work out which of the two searches a place id came from, and its only argument, placeId, does not say that. Splitting them would add state for no clear gain.

For callers nothing changes in how the class is used. The constructor takes the same two arguments, the three public methods keep their signatures, and each response or exception is still wrapped in Success or Error as before. What differs is the token on the outgoing requests. The header comment and the comment on the property describe the single shared token, so both have to be rewritten to describe a session that opens and closes.

A test can use a fake client that records its requests. It should pin down that two searches in a row send the same token, that the lookup after them sends that token too, and that the next search sends a different one. It should also check that a lookup with no earlier search has a null token, and that a second lookup right after a successful one has none either. For failures, a lookup that fails and is then retried should send the same token twice, and a search made while the failing lookup is still pending should keep its own token afterwards.

@@ -4,8 +4,9 @@
  * autocomplete search. Each public method builds its request, reads the nullable client from the
  * provider and completes a CompletableDeferred from the success or failure listener, or completes
  * it at once with an Error when there is no client, and then awaits it. The two autocomplete
- * searches share one session token held by the instance and limit results to the country of the
- * configured locale.
+ * searches share the token of the open session and limit results to the country of the configured
+ * locale. A session opens with the first search. A place-details lookup sends its token and closes
+ * it, and a failed lookup reopens it unless a newer session is open by then.
  */
 package com.dranero.android.sdk.location.data.remote.repository.places
 
@@ -28,10 +29,12 @@
 ) : PlacesRepository {
 
     /**
-     * Created once when the repository is built and passed to every searchPlaces and
-     * searchPlacesByZip request for the life of this instance; fetchPlaceDetails does not send it.
-     */
-    private val sessionToken = AutocompleteSessionToken.newInstance()
+     * The token of the open autocomplete session, or null when no session is open. searchPlaces and
+     * searchPlacesByZip send it, and the fetchPlaceDetails call that follows them sends it too and
+     * closes the session. Only the synchronized functions below touch it, because callers and
+     * listeners may run on different threads.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
 
     override suspend fun fetchPlaceDetails(placeId: String): PlacesResult<FetchPlaceResponse> {
         // Bridges the Task listeners to a suspend call: await below suspends the caller until one
@@ -41,11 +44,15 @@
         // A null client is not thrown; it becomes an Error result so callers always get a PlacesResult
         // back.
         placesClientProvider.placesClient?.let { client ->
-            client.fetchPlace(buildFetchPlaceRequest(placeId))
+            // Taken only when there is a client, so the null-client Error leaves the session open.
+            val token = takeSessionToken()
+            client.fetchPlace(buildFetchPlaceRequest(placeId, token))
                 .addOnSuccessListener { response ->
                     deferredResponse.complete(PlacesResult.Success(response))
                 }
                 .addOnFailureListener { exception ->
+                    // Restored before completing, so an immediate retry finds the session open.
+                    token?.let { restoreSessionToken(it) }
                     deferredResponse.complete(PlacesResult.Error(exception))
                 }
         } ?: kotlin.run {
@@ -60,9 +67,9 @@
     }
 
     override suspend fun searchPlaces(query: String): PlacesResult<FindAutocompletePredictionsResponse> {
-        // The request is built before the client is checked, so the locale is read even when the
-        // result ends up as the null-client Error.
-        val request = buildAutocompleteRequest(sessionToken, query)
+        // The request is built before the client is checked, so the locale is read and a session is
+        // opened even when the result ends up as the null-client Error.
+        val request = buildAutocompleteRequest(openSessionToken(), query)
         val deferredResponse =
             CompletableDeferred<PlacesResult<FindAutocompletePredictionsResponse>>()
 
@@ -85,7 +92,7 @@
 
     override suspend fun searchPlacesByZip(zipCode: String): PlacesResult<FindAutocompletePredictionsResponse> {
         // Follows the same flow as searchPlaces; only the request's type filter differs.
-        val request = buildZipCodeRequest(sessionToken, zipCode)
+        val request = buildZipCodeRequest(openSessionToken(), zipCode)
         val deferredResponse =
             CompletableDeferred<PlacesResult<FindAutocompletePredictionsResponse>>()
         placesClientProvider.placesClient?.let { client ->
@@ -106,19 +113,23 @@
 
     /**
      * Only these five fields are requested, so other Place fields in the response are not filled
-     * in.
-     */
-    private fun buildFetchPlaceRequest(placeId: String): FetchPlaceRequest {
-        return FetchPlaceRequest.newInstance(
-            placeId,
-            listOf(
-                Place.Field.ID,
-                Place.Field.DISPLAY_NAME,
-                Place.Field.FORMATTED_ADDRESS,
-                Place.Field.ADDRESS_COMPONENTS,
-                Place.Field.LOCATION
-            )
+     * in. The token is set only when there is one, so a lookup outside a session is sent without
+     * it.
+     */
+    private fun buildFetchPlaceRequest(
+        placeId: String,
+        token: AutocompleteSessionToken?
+    ): FetchPlaceRequest {
+        val placeFields = listOf(
+            Place.Field.ID,
+            Place.Field.DISPLAY_NAME,
+            Place.Field.FORMATTED_ADDRESS,
+            Place.Field.ADDRESS_COMPONENTS,
+            Place.Field.LOCATION
         )
+        return FetchPlaceRequest.builder(placeId, placeFields)
+            .apply { token?.let { setSessionToken(it) } }
+            .build()
     }
 
     private fun buildAutocompleteRequest(
@@ -149,6 +160,38 @@
             .build()
     }
 
+    /**
+     * Returns the token of the open session and opens a session first when there is none, so all
+     * searches up to the next place-details lookup send the same token.
+     */
+    @Synchronized
+    private fun openSessionToken(): AutocompleteSessionToken {
+        return sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+    }
+
+    /**
+     * Returns the token of the open session, or null when there is none, and closes the session.
+     * Lookups that overlap therefore never send the same token, and the next search opens a new
+     * session.
+     */
+    @Synchronized
+    private fun takeSessionToken(): AutocompleteSessionToken? {
+        val token = sessionToken
+        sessionToken = null
+        return token
+    }
+
+    /**
+     * Reopens the session of a failed lookup so that a retry still belongs to it. If a search has
+     * opened a newer session in the meantime, that one is kept and the given token is dropped.
+     */
+    @Synchronized
+    private fun restoreSessionToken(token: AutocompleteSessionToken) {
+        if (sessionToken == null) {
+            sessionToken = token
+        }
+    }
+
     companion object {
         /**
          * The same message is used by all three public methods when the provider has no client.
